Binding a phone row in the contact detail list is harder to follow than it should be. The same list entry is fetched and cast again for each value read from it, the type label and status code repeat the same text-setting call in every branch, and hiding the status view is spelled out in several places although it is never shown. Please simplify this so that each decision is made once and a later change has a single place to go. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The row binding in getView reads four things from one list entry: its label, count, flag and position. Each read goes back to phoneList.get(position) and repeats the cast to CallListItemState. A flagged entry with a number therefore goes through that same expression four times. Nothing is wrong with the result, but the nested parentheses hide the simple fact that one entry feeds one row, and anyone adding a fifth value would naturally copy the expression again.

The two label methods have the same kind of repetition. setPhoneTypeLabel has five branches, and every one calls setText on the same view with context.getString around a different resource. The only thing that varies is the resource id. The decision the method exists for, which string belongs to which phone type, is buried under five identical wrappers and five break statements, so a sixth type would mean another copy of the wrapper.

setOnlineStatus is more awkward, because it writes text and then may overwrite it. It sets the online or offline string first, reads the device-management setting, and sets a different string if the value is "0". It ends by hiding the view whatever happened. A reader has to go through the whole method to learn that the setting wins over the flag, and that the method's name does not mean the status ever appears.

The hiding is also scattered. A flagged entry gets View.GONE inside setOnlineStatus, an unflagged one gets it in the else branch of getView, and an entry with no number gets it in the blanking branch. Those are all the paths there are, so the status view ends up hidden for every row. Three separate statements of one unconditional fact suggest a condition that does not exist.

My approach is to separate choosing a string from putting it on a view. getPhoneTypeRes and getOnlineStatusRes each return a resource id, and getView does the one setText for each label. The switch keeps its cases and their order, with a return in each. Since the default branch also returns, the method needs no trailing statement, and no break can be forgotten.

For the status I put the setting check first and return early when it reads "0"; otherwise a single conditional picks online or offline. That order states the precedence directly instead of through an overwrite. The setting is still read once for every flagged entry with a number, exactly as often as before, because I do not want to turn a simplification into a change in when the configuration is consulted.

I considered passing the resource id straight to TextView.setText, which has an overload for it, and dropping context.getString. I decided against it. That overload resolves the id through the view's own resources and keeps any styling in the string, whereas getString gives plain text from the adapter's context. The two probably look the same for these strings, but I would have to check the resources, and the gain is a few characters.

It is also tempting to drop the status text altogether, since the view is hidden. I leave it in. The text is still placed on the view for flagged entries today, and removing it would discard the online and offline logic rather than tidy it. Whether the status should be shown again is a product question. What I can do is make the hiding one visible line, so that whoever answers that question knows where to look.

The dividers come as a pair, and getView sets that pair in three places: last row, other rows, and blank rows. I give PhoneViewHolder a showDividers method with one flag per divider. Two flags are needed because there are three states: long only, short only, and neither. A single last-row flag could not express the blank case. The method always writes both visibilities, which matters because a recycled row may arrive with either divider showing.

Take a list of three entries where the last, at index 2, has the label "5551234", a count of TYPE_MOBILE, the flag set and position 0, with the setting reading "0". The present code sets the number and the mobile string, shows the long divider and hides the short one, then sets the online text, replaces it with str_app_name_001 and hides the view. The new code gives the same number, type string and dividers, sets str_app_name_001 once, and the view is hidden too.

Now take an entry with an empty label in a row recycled from that one. Today the number and type texts are blanked and both dividers and the status view are hidden. With the new lines the status is hidden before the label is tested, the two texts are blanked, and showDividers(false, false) hides both dividers. The status text left from the earlier entry stays on the hidden view in both versions, so even that leftover is identical.

Failure behaviour holds as well. An element of the wrong class still throws ClassCastException at the first read, and a null element still fails when getLabel is called on it. The comment on phoneList speaks of casts in getView, in the plural, so it has to become singular. The header comment names the two old methods and says the labels come from them, so it needs rewording to match the split between picking a string and setting it.

I keep the raw List in the field and the constructor. InfoRecentPagerAdapter builds this adapter from a context and its phoneItems, and I have not confirmed how that list is declared, so a typed parameter could break its compilation for little benefit. A single cast in getView removes the repetition without touching that contract. Both label methods are private, so replacing them affects nobody outside the class.

A test should pin the row states rather than the helpers. It should cover a middle row with the short divider, a last row with the long one, and a recycled row bound to an empty label with everything blank. For the labels it should check home, mobile, work, 0 and one unlisted type. For the status it should check flagged entries with position 0 and with another position, with the setting at "0" and at something else, and assert that the view is gone every time.

@@ -2,9 +2,9 @@
  * Adapts a list of CallListItemState entries into phone rows for a list view, each showing a
  * number, a type label and a divider. getView inflates a row or reuses one, caching its child
  * views in a PhoneViewHolder. It then reads the entry's label as the number, its count as the
- * phone type, and its flag and position as the status input. Type labels come from
- * setPhoneTypeLabel and status text from setOnlineStatus, both resolved through the shared
- * context.
+ * phone type, and its flag and position as the status input. getPhoneTypeRes picks the string
+ * for the type label and getOnlineStatusRes the one for the status text; getView resolves both
+ * through the shared context.
  */
 package com.huawei.rcs.modules.call.adapter;
 
@@ -27,8 +27,8 @@
 public class ADA_ConactPhoneList extends BaseAdapter {
     private final Context context;
     /**
-     * Raw list read by index; each element must be a CallListItemState, or the casts in getView
-     * throw ClassCastException.
+     * Raw list read by index; each element must be a CallListItemState, or the cast in getView
+     * throws ClassCastException.
      */
     private final List phoneList;
 
@@ -42,44 +42,31 @@
      * their own string, 0 (the custom type) gets the generic phone string, and every other value
      * falls to the other string.
      */
-    private void setPhoneTypeLabel(TextView phoneTypeLabel, int i) {
-        switch (i) {
-
+    private int getPhoneTypeRes(int type) {
+        switch (type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                phoneTypeLabel.setText(context.getString(R.string.home));
-                break;
+                return R.string.home;
             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                phoneTypeLabel.setText(context.getString(R.string.mobile));
-                break;
+                return R.string.mobile;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                phoneTypeLabel.setText(context.getString(R.string.work));
-                break;
+                return R.string.work;
             case 0:
-                phoneTypeLabel.setText(context.getString(R.string.phone));
-                break;
+                return R.string.phone;
             default:
-                phoneTypeLabel.setText(context.getString(R.string.other));
-                break;
+                return R.string.other;
         }
     }
 
     /**
-     * Picks online or offline text from the flag, replaces it with another string when the
-     * device-management setting for active status reads "0", and leaves the view hidden in every
-     * case.
+     * Picks the online or offline string from the flag, unless the device-management setting for
+     * active status reads "0", in which case another string takes the place of both.
      */
-    private void setOnlineStatus(TextView contactStatus, boolean data) {
-        // First set the online/offline status text according to the data.
-        if (data) {
-            contactStatus.setText(context.getString(R.string.common_user_online));
-        } else {
-            contactStatus.setText(context.getString(R.string.common_user_offline));
-        }
+    private int getOnlineStatusRes(boolean online) {
         String stateValue = SysApi.getDMConfig("./HuaweiExt/BuddyManagement/SuptActiveStatus");
         if ("0".equals(stateValue)) {
-            contactStatus.setText(context.getString(R.string.str_app_name_001));
+            return R.string.str_app_name_001;
         }
-        contactStatus.setVisibility(View.GONE);
+        return online ? R.string.common_user_online : R.string.common_user_offline;
     }
 
     @Override
@@ -123,39 +110,31 @@
             holder = (PhoneViewHolder) convertView.getTag();
         }
 
-        String phoneNumber = ((CallListItemState) (phoneList.get(position))).getLabel();
+        CallListItemState item = (CallListItemState) phoneList.get(position);
+        String phoneNumber = item.getLabel();
+
+        // The status view stays hidden for every row, even when a flagged entry sets its text.
+        holder.statusText.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             holder.numberText.setText(phoneNumber);
-            int type = ((CallListItemState) (phoneList.get(position))).getCount();
-            setPhoneTypeLabel(holder.phoneTypeText, type);
+            holder.phoneTypeText.setText(context.getString(getPhoneTypeRes(item.getCount())));
             // The last row shows the long divider and every other row the short one, so only the
             // final entry ends with the long divider.
-            if (position == phoneList.size() - 1) {
-                holder.longDivider.setVisibility(View.VISIBLE);
-                holder.shortDivider.setVisibility(View.GONE);
-            } else {
-                holder.longDivider.setVisibility(View.GONE);
-                holder.shortDivider.setVisibility(View.VISIBLE);
+            boolean lastRow = position == phoneList.size() - 1;
+            holder.showDividers(lastRow, !lastRow);
+
+            // Only flagged entries get a status text, where a position of 0 counts as online.
+            if (item.isFlag()) {
+                boolean online = item.getPosition() == 0;
+                holder.statusText.setText(context.getString(getOnlineStatusRes(online)));
             }
-
-            // Only flagged entries reach setOnlineStatus, where a position of 0 counts as online;
-            // unflagged entries just hide the status view.
-            if (((CallListItemState) (phoneList.get(position))).isFlag()) {
-                setOnlineStatus(holder.statusText,
-                        ((CallListItemState) (phoneList.get(position))).getPosition() == 0);
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-            }
-
         } else {
             // An empty or null number blanks every field, because a recycled row may still hold
             // the previous entry's text and divider state.
             holder.numberText.setText("");
             holder.phoneTypeText.setText("");
-            holder.longDivider.setVisibility(View.GONE);
-            holder.shortDivider.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
+            holder.showDividers(false, false);
         }
 
         return convertView;
@@ -171,6 +150,15 @@
         ImageView longDivider;
 
         ImageView shortDivider;
+
+        /**
+         * Shows or hides each divider. Both are set on every call, because a recycled row may
+         * still hold the divider state of the previous entry.
+         */
+        void showDividers(boolean showLong, boolean showShort) {
+            longDivider.setVisibility(showLong ? View.VISIBLE : View.GONE);
+            shortDivider.setVisibility(showShort ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
